Child elements of an agent that carry `xsi:nil="true"` are not understood when XML is read. In strict mode the attribute is rejected as unread and the whole parse fails; in lenient mode it is skipped and the element is read as if it held a value.

An agent child marked nil, with either `true` or `1`, should leave its field null in both modes. `xsi:nil="false"` should read normally. Text inside a nil child should be an error in strict mode and be ignored in lenient mode. Other attributes, unknown tags and written XML should behave as they do today.

The binder for numeroRsi shows how attributes on a child element are treated now. Its loop takes each name, and if strict mode is on and the name does not start with `xmlns`, it throws an IOException saying the attribute is unread. Otherwise it skips the value without looking at it. The comment above the binders says they all follow one pattern, so I take this loop as representative of the others.

`xsi:nil` is the standard XML Schema way to say that an element is present but has no value. Its name does not start with `xmlns`, so the strict check treats it like any stray attribute. That is a harsh outcome: one field that is explicitly declared empty costs the caller the whole agent, although the holder already has a natural representation for a missing value, namely null.

Take `<numeroRsi xsi:nil="true"/>` in strict mode. Today the name read is `xsi:nil`, the condition holds, and the exception says "Unread attribute 'xsi:nil'" followed by the reader path. With the new lines the marker is recognised, the binder is not called, the element is closed, and `rsiNumber` stays null while the following siblings are still read.

In lenient mode the same element does not fail on the attribute, but its meaning is lost. The value is skipped and the binder goes on to ask for text that is not there, which probably yields an empty string rather than null. A numeric field is worse off, since no text can give a meaningful number; whether the reader fails there or supplies a default still has to be checked against the library. Not calling the binder at all avoids both outcomes.

The most literal solution would be to teach every binder about the marker. That means repeating the same decision in each of them, and a binder added later could easily forget it. `fromXml` is the one place where every known child passes through, between the lookup by element name and the call to `endElement`, so I put the decision there and keep the binders focused on which field they fill.

The reader hands out attributes one after another, so `fromXml` cannot look for the marker and then give the attributes back. It therefore has to consume all of them, and `readNilMarker` does so under the rule the binder loop uses now: names starting with `xmlns` are accepted, any other name throws in strict mode with the same message, and everything is skipped in lenient mode. The binder's own loop then simply finds nothing left. I leave it in place because it is harmless and a binder remains correct if it is called directly; its comment has to say that this is now the normal case.

The value of the marker matters, not just its presence. An XML Schema boolean may be written `true` or `1`, so both count, and I trim surrounding whitespace first. Any other value means the child is not nil. `<numeroRsi xsi:nil="false">12</numeroRsi>` throws in strict mode today; with the new lines the marker is read as not nil, the binder runs, and the field becomes "12". In lenient mode that input gives "12" both before and after.

A nil element should have no content, but malformed input can still contain some. For `<numeroRsi xsi:nil="true">12</numeroRsi>` lenient mode stores "12" now and will leave the field null, because the explicit marker wins over the stray text. In strict mode I throw for such text, since it is input that nobody reads and that is what the setting is for. This input already fails in strict mode today because of the attribute, so nothing that parses there now stops parsing.

I considered discarding the content with `skipRemainingElement`, which the unknown-tag branch already relies on. That call is made there right after the element name, whereas here the attributes have been read first, and I am not sure the reader accepts it in that state. Skipping text and then letting the shared `endElement` call close the child is the more conservative choice. An element nested inside a nil child gets no special treatment, so `endElement` will probably reject it.

The order of the checks in `fromXml` is deliberate. The marker is only read once a binder has been found, so a child with an unknown tag reaches the else branch with its attributes untouched, and the strict error or the lenient skip happens exactly as before. A repeated tag needs a word too: since a nil child writes nothing to the holder, a value stored by an earlier element with the same tag survives. I prefer that to clearing it, which would require every binder to know how to reset its field, and I state it in the comment.

The match is on the literal name `xsi:nil`. A document could bind the schema instance namespace to another prefix, and that would still be handled as an ordinary attribute. The existing check on `xmlns` also works on plain names, so following namespace bindings would be a much larger step than this need justifies. I also leave attributes on the root alone, because the request concerns individual fields and a nil root would raise a separate question about what to return.

Tests should cover strict and lenient parsing of a nil child with `true` and with `1`, each followed by an ordinary sibling to prove that the element is closed properly. They should also pin down `false` with text, stray text inside a nil child in both modes, a nil numeric field, and an unrelated attribute that still throws in strict mode. An unknown tag carrying the marker should keep its present error, and a repeated tag whose second occurrence is nil should keep the first value.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML and Agent for the TikXml library. The constructor fills childElementBinders
  * with one binder per child tag, and the map is only read after that. fromXml skips the attributes
- * of the root element, then reads the child elements one at a time. It hands each child to the
- * binder for its tag, which stores the text in a fresh ValueHolder, and builds the immutable Agent
+ * of the root element, then reads the child elements one at a time. A known child marked with
+ * xsi:nil="true" has no value and stores nothing. Every other known child goes to the binder for
+ * its tag, which stores the text in a fresh ValueHolder. fromXml builds the immutable Agent
  * once no child or text is left. toXml goes the other way and writes each non-null field as a
  * child element inside a root tag; config.exceptionOnUnreadXml() decides whether unknown input
  * throws or is skipped.
@@ -26,8 +27,10 @@
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     /**
-     * Each binder follows the same pattern: consume the child element's attributes, then take its
-     * text and store it in one ValueHolder field. Only the tag and the target field differ. Adding
+     * Each binder follows the same pattern: consume any attributes left on the child element, then
+     * take its text and store it in one ValueHolder field. fromXml reads the attributes first to
+     * look for xsi:nil, so a binder normally finds none left, and it is not called at all for a
+     * child marked as nil. Only the tag and the target field differ between binders. Adding
      * a field to Agent therefore needs a new entry here, a ValueHolder property, a toXml block and
      * a constructor argument in fromXml.
      */
@@ -42,10 +45,11 @@
                         // read (and ignore) all attributes for this data structure
                         while (reader.hasAttribute()) {
                             val attributeName = reader.nextAttributeName()
-                            // Namespace declarations, meaning attribute names that start with
-                            // xmlns, are accepted even in strict mode. Any other attribute throws
-                            // with its name and the reader path. With strict mode off, every
-                            // attribute is skipped unread.
+                            // fromXml has normally consumed the attributes already, through
+                            // readNilMarker, so this loop finds none. Any attribute that is still
+                            // here follows the general rule: names that start with xmlns are
+                            // accepted even in strict mode, any other throws with its name and
+                            // the reader path, and with strict mode off all are skipped unread.
                             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                                 throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
                             }
@@ -634,7 +638,8 @@
 
     /**
      * Mutable holder for one fromXml call. Binders write into it as tags arrive, in any order, and
-     * fields whose tags never appear stay null. Agent is immutable, so all values are gathered
+     * fields whose tags never appear, or appear only with xsi:nil="true", stay null. Agent is
+     * immutable, so all values are gathered
      * here before the single constructor call.
      */
     class ValueHolder {
@@ -662,6 +667,45 @@
     }
 
     /**
+     * Consumes all attributes of the current child element and tells whether xsi:nil marks it as
+     * having no value. The name is matched literally, with the usual xsi prefix. Namespace
+     * declarations are always accepted; any other attribute throws in strict mode and is skipped
+     * otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readNilMarker(reader: XmlReader, config: TikXmlConfig): Boolean {
+        var isNil = false
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (attributeName == "xsi:nil") {
+                // An XML Schema boolean may be written as a word or as a digit.
+                val attributeValue = reader.nextAttributeValue().trim()
+                isNil = attributeValue == "true" || attributeValue == "1"
+                continue
+            }
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
+            }
+            reader.skipAttributeValue()
+        }
+        return isNil
+    }
+
+    /**
+     * A nil element should be empty. Text found inside it anyway is unread input, so it throws in
+     * strict mode and is skipped otherwise. The element itself is not closed here.
+     */
+    @Throws(IOException::class)
+    private fun skipNilContent(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasTextContent()) {
+            if (config.exceptionOnUnreadXml()) {
+                throw IOException("Unread text content in nil element at path ${reader.path}")
+            }
+            reader.skipTextContent()
+        }
+    }
+
+    /**
      * Reads the root's attributes straight away without calling beginElement, so the reader must
      * already be inside the root's start tag. The reader is asserted non-null with !!.
      */
@@ -689,8 +733,14 @@
                 val elementName = reader.nextElementName()
                 val childElementBinder = childElementBinders.get(elementName)
                 if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, result)
-                    // The binder has already read the attributes and the text. endElement closes
+                    // A nil child stores nothing, so its field stays null, or keeps the value of
+                    // an earlier element with the same tag.
+                    if (readNilMarker(reader, config)) {
+                        skipNilContent(reader, config)
+                    } else {
+                        childElementBinder.fromXml(reader, config, result)
+                    }
+                    // Either way the attributes and the text have been consumed. endElement closes
                     // the child so that the next pass starts at the following sibling.
                     reader.endElement()
                 } else {
